Vaccine relationship rules are stored per province, since every relationship row carries a provinceId, but none of the relationship lookups can be limited to a province. Looking up the relationships of a dose, the type 1 replacement rules of a dose, or whether one vaccine may replace another searches every province ever loaded. On a device that holds base data for more than one province, one province's rules can leak into a child's schedule in another. Callers that know the child's province should be able to restrict all three lookups to it. Existing calls keep their current results.

The relationship part of this class has three readers. queryVaccineRelationshipListByDoseId selects every vaccine_relationship row with a given doseId. queryRepleaceVaccineRelationshipListByDoseId selects the same rows but only where type is 1. canReplace checks whether any type 1 row runs from sourceVaccineId to objectVaccineId. None of their WHERE clauses mentions provinceId or cityCode, although insertVaccineRelationship writes both columns for every row. The dose side works differently: queryVaccineDose, queryVaccineDoseByPreId and queryVaccineDoseByProvinceId all filter on province_id.

Several province tables can exist side by side. Base data is written with insertBaseData or insertAll, and nothing here clears vaccine_dose or vaccine_relationship. deleteUservaccine removes only new_user_vaccine_dose rows and says so. So a device that has downloaded the schedule for a second child in another province, or for one child after a move, probably holds relationship rows from both provinces. Each lookup then mixes their rules.

Here is a concrete case with two provinces loaded, 31 and 44. Province 44 has a type 1 row with sourceVaccineId 3 and objectVaccineId 7, and province 31 has none. canReplace(3, 7) today returns true, because its query finds the row from 44. For a child in 31 that answer is wrong. In the same way, if both provinces use doseId 12 in their relationship rows, queryVaccineRelationshipListByDoseId(12) returns the rows of both. A caller walking those rules to find follow-up doses would act on the other province's intervals.

The fix I want is additive. Each of the three public lookups gets an overload that also takes a provinceId and adds "and provinceId = ?" to its query. The existing one- and two-argument forms keep their exact SQL and results. The program already calls queryVaccineRelationshipListByDoseId(doseId) when a vaccine is completed, and canReplace(sorId, objId) from the child fragment. Both keep compiling and behave as before, and each can move to the province form when its author has the child's province at hand.

I take the province as an int. UserVaccineDose carries provinceId as an int, since getUserVaccineDose reads it with getInt and passes it to setProvinceId. The relationship reader also reads provinceId with getInt. A caller holding a child's dose row can therefore pass getProvinceId() straight through. The value is bound as String.valueOf(provinceId), the same way doseId is already bound as text in these queries. SQLite compares the bound text with the column under the column's affinity, just as it does today for doseId.

I filter on provinceId, not cityCode. The dose table's province_id is what the dose queries key on. Relationship rows store provinceId alongside it, and provinceId is the field a UserVaccineDose carries. cityCode exists on relationship rows, but nothing in the child's data gives a caller a cityCode to pass. Filtering on it would push that lookup onto every caller.

A second question is how to avoid copying code. The two list methods already repeat the same forty-line cursor walk, and the comment on the type 1 variant warns that a column change has to be made in both. Two more overloads written the same way would make four copies. So I move the walk into one private method that takes the SQL and its arguments, runs rawQuery, maps every row and closes the cursor. The first method's existing loop stays in place and becomes that method's body. All four public list methods then shrink to choosing their SQL and arguments. The warning comment becomes false and goes, and the mapping notes (cityCode read as an int, type and rinterval read as strings) move onto the shared method, where they now hold for every caller.

canReplace gets the same treatment on a smaller scale. Its count-and-close logic becomes a private check that runs a query and reports whether it returned any rows. The two public canReplace forms only build the SQL. The old body declared a vaccineRelationshipList that it never used. The shared check does not need it, so it disappears, and nothing observable changes. The comment about the cursor being closed on both branches still describes the if/else, which stays as it is.

Another design would be one method with a nullable Integer province that adds the clause only when the value is present. I prefer overloads. They read the same way the dose queries already do, each SQL string stays a plain literal that can be checked by eye, and a caller cannot pass null by accident and silently get the unscoped behaviour.

Some edge cases need thought. If a province has no rows for the dose, the shared walk still returns an empty list, because moveToFirst on an empty cursor leaves isAfterLast true. The province form of canReplace returns false in that case. If the caller passes a province that was never loaded, it gets the same empty or false result, and that is the correct answer for it. Direction in canReplace is unchanged: canReplace(7, 3, 31) still looks only at rows from 7 to 3. The type 1 filter is written exactly as before in each query, "type =1" for the list and "type = 1" for the check, so the comparison semantics do not drift.

The comments need attention too. The class header gains a sentence saying that relationship lookups and canReplace can be limited to one province and that the forms without it search every province. The javadoc of insertVaccineRelationship says that "the two relationship queries below" read the columns back. That stops being accurate once a single shared reader serves four public methods, so it now names the shared reader. The javadocs of the unscoped methods say outright that they cover every province stored, so the difference is visible at the call site.

Nothing about writes, storage or the event flow changes. insertAll, insertBaseData and insertUserData are untouched, no column is added or renamed, and no caller has to change. The only difference a caller would notice is that three new overloads exist and return province-scoped results.

A test should load relationship rows for two provinces and pin down the split. Take a type 1 row 3→7 in province 44 only. canReplace(3, 7) should stay true, canReplace(3, 7, 44) should be true, and canReplace(3, 7, 31) should be false. Then add doseId 12 rows in both provinces, one of type 1 and one of another type in 31, and one type 1 row in 44. queryVaccineRelationshipListByDoseId(12) should return three rows, the province form with 31 should return two, queryRepleaceVaccineRelationshipListByDoseId(12, 31) should return one, and the unscoped replacement query should return two. A last case should check that every field of a returned VaccineRelationship still matches what was inserted, which guards the move of the mapping loop into the shared method.

@@ -6,6 +6,8 @@
  * Private insert helpers turn each model into ContentValues, and private cursor readers map rows
  * back, so column names must stay in step in both directions. Updates and deletes find child rows
  * by babyId plus doseId or vaccineid, and every query closes its cursor before returning.
+ * Relationship lookups and canReplace can be limited to one province by passing its provinceId;
+ * the forms without it search the rows of every province stored.
  */
 package com.nortaza.medical.android.db;
 
@@ -220,8 +222,8 @@
 
     
     /**
-     * Maps one VaccineRelationship to a vaccine_relationship row. The two relationship queries
-     * below read these columns back by name.
+     * Maps one VaccineRelationship to a vaccine_relationship row. queryVaccineRelationshipList
+     * below reads these columns back by name for every relationship list query.
      */
     public void insertVaccineRelationship(SQLiteDatabase db, VaccineRelationship vaccineRelationship) {
 
@@ -593,14 +595,36 @@
 
     
     /**
-     * Returns every relationship of any type attached to doseId. cityCode is read as an int, while
-     * type and rinterval are read as strings.
+     * Returns every relationship of any type attached to doseId, from every province stored.
      */
     public List<VaccineRelationship> queryVaccineRelationshipListByDoseId(int doseId) {
 
-        SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
         String sql = "select * from vaccine_relationship where doseId = ?";
-        Cursor cursor = db.rawQuery(sql, new String[] {String.valueOf(doseId)});
+        return queryVaccineRelationshipList(sql, new String[] {String.valueOf(doseId)});
+
+    }
+
+    /**
+     * Same as queryVaccineRelationshipListByDoseId(int) but keeps only rows whose provinceId
+     * equals the given one, so rules loaded for another province are left out.
+     */
+    public List<VaccineRelationship> queryVaccineRelationshipListByDoseId(int doseId, int provinceId) {
+
+        String sql = "select * from vaccine_relationship where doseId = ? and provinceId = ?";
+        return queryVaccineRelationshipList(sql,
+                new String[] {String.valueOf(doseId), String.valueOf(provinceId)});
+
+    }
+
+    /**
+     * Runs one relationship query, maps every row and closes the cursor. cityCode is read as an
+     * int, while type and rinterval are read as strings. Every relationship list query goes
+     * through here, so a column change is made only once.
+     */
+    private List<VaccineRelationship> queryVaccineRelationshipList(String sql, String[] args) {
+
+        SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery(sql, args);
         List<VaccineRelationship> vaccineRelationshipList = new ArrayList<>();
         if (cursor != null) {
             cursor.moveToFirst();
@@ -640,65 +664,57 @@
 
     
     /**
-     * Same mapping as queryVaccineRelationshipListByDoseId but limited to rows with type 1. A
-     * column change has to be made in both methods.
+     * Same as queryVaccineRelationshipListByDoseId but limited to rows with type 1, from every
+     * province stored.
      */
     public List<VaccineRelationship> queryRepleaceVaccineRelationshipListByDoseId(int doseId) {
 
-        SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
         String sql = "select * from vaccine_relationship where doseId = ? and type =1";
-        Cursor cursor = db.rawQuery(sql, new String[] {String.valueOf(doseId)});
-        List<VaccineRelationship> vaccineRelationshipList = new ArrayList<>();
-        if (cursor != null) {
-            cursor.moveToFirst();
-
-            while (!cursor.isAfterLast()) {
-                int cityCode = cursor.getInt(cursor.getColumnIndex("cityCode"));
-                int relationId = cursor.getInt(cursor.getColumnIndex("relationId"));
-                int provinceId = cursor.getInt(cursor.getColumnIndex("provinceId"));
-                int sourceVaccineId = cursor.getInt(cursor.getColumnIndex("sourceVaccineId"));
-                int objectVaccineId = cursor.getInt(cursor.getColumnIndex("objectVaccineId"));
-                int relationDoseId = cursor.getInt(cursor.getColumnIndex("doseId"));
-                String relationType = cursor.getString(cursor.getColumnIndex("type"));
-                String rinterval = cursor.getString(cursor.getColumnIndex("rinterval"));
-
-                VaccineRelationship vaccineRelationship = new VaccineRelationship();
-                vaccineRelationship.setProvinceId(provinceId);
-                vaccineRelationship.setDoseId(relationDoseId);
-                vaccineRelationship.setSourceVaccineId(sourceVaccineId);
-                vaccineRelationship.setObjectVaccineId(objectVaccineId);
-                vaccineRelationship.setCityCode(cityCode);
-                vaccineRelationship.setType(relationType);
-                vaccineRelationship.setRelationId(relationId);
-                vaccineRelationship.setRinterval(rinterval);
-
-                vaccineRelationshipList.add(vaccineRelationship);
-
-                cursor.moveToNext();
-            }
-
-            cursor.close();
-        }
-
-
-        return vaccineRelationshipList;
-
-    }
-
-    
-    /**
-     * True when at least one type 1 relationship runs from sourceId to objectId. Direction
-     * matters: canReplace(3, 7) looks only at rows with sourceVaccineId 3 and objectVaccineId 7,
-     * not the reverse.
+        return queryVaccineRelationshipList(sql, new String[] {String.valueOf(doseId)});
+
+    }
+
+    /**
+     * Type 1 rows attached to doseId, limited to rows whose provinceId equals the given one.
+     */
+    public List<VaccineRelationship> queryRepleaceVaccineRelationshipListByDoseId(int doseId, int provinceId) {
+
+        String sql = "select * from vaccine_relationship where doseId = ? and type =1 and provinceId = ?";
+        return queryVaccineRelationshipList(sql,
+                new String[] {String.valueOf(doseId), String.valueOf(provinceId)});
+
+    }
+
+    
+    /**
+     * True when at least one type 1 relationship runs from sourceId to objectId, in any province
+     * stored. Direction matters: canReplace(3, 7) looks only at rows with sourceVaccineId 3 and
+     * objectVaccineId 7, not the reverse.
      */
     public boolean canReplace(int sourceId, int objectId) {
 
-        SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
-
         String sql = "select * from vaccine_relationship where sourceVaccineId = ? and objectVaccineId = ? and type = 1";
-        Cursor cursor = db.rawQuery(sql, new String[] {String.valueOf(sourceId), String.valueOf(objectId)});
-
-        List<VaccineRelationship> vaccineRelationshipList = new ArrayList<>();
+        return hasRelationship(sql, new String[] {String.valueOf(sourceId), String.valueOf(objectId)});
+    }
+
+    /**
+     * Same check as canReplace(int, int) but counts only rows whose provinceId equals the given
+     * one. canReplace(3, 7, 31) ignores a type 1 rule from 3 to 7 loaded for any other province.
+     */
+    public boolean canReplace(int sourceId, int objectId, int provinceId) {
+
+        String sql = "select * from vaccine_relationship where sourceVaccineId = ? and objectVaccineId = ? and type = 1 and provinceId = ?";
+        return hasRelationship(sql, new String[] {String.valueOf(sourceId), String.valueOf(objectId),
+                String.valueOf(provinceId)});
+    }
+
+    /**
+     * True when the relationship query returns at least one row.
+     */
+    private boolean hasRelationship(String sql, String[] args) {
+
+        SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery(sql, args);
 
         // Only the row count is used. The cursor is closed on both branches before the method
         // returns.
